When several messages or notifications arrive almost together, the incoming sound starts once for each, and the copies pile up into noise. A burst should be heard once: after a received-message or notification sound has played, further ones of the same kind within one second should stay silent. The two kinds should not silence each other, and the sound for sent messages should stay as it is.

Both playMessageReceived and playNotification act on every call without any memory of the previous one. With a nonzero id they start a stream at full volume, otherwise they hand over to playSystemSound. The report chat screen calls the first, and the admin and student screens call the second. If a batch of messages reaches the chat, the sound is probably requested once per message, so the overlap is decided here and not by the user. The only state kept beside the pool is the three sample ids, so nothing can tell a burst from a single arrival.

I want the limit inside this object rather than in the screens, because every screen shares it and would otherwise need its own timer. I keep one time per kind, so a chat message never hides a notification that follows it. The sent sound answers the user's own action, so it gets no limit. For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected and could then mute sounds for far longer than a second. The gap counts from the last sound that played, not from the last request; otherwise a steady stream of messages would keep pushing the window forward and never be heard again.

Take received calls at 5000, 5100, 5250 and 6000 on that clock, with a loaded sample. Today all four reach the pool, and the first three land within a quarter of a second. With the gap at 1000, the call at 5000 plays and is remembered, those at 5100 and 5250 return early with differences of 100 and 250, and the one at 6000 plays because its difference of 1000 is not below the limit. A notification at 5100 still sounds, as it is measured against its own time.

The subtle case is a call that makes no noise. SoundPool loads samples asynchronously and its play returns 0 on failure, for instance when the sample is not ready; a null pool gives nothing either. If such a call opened the window, the next real sound would be swallowed as well. So I record the time only when the stream id is nonzero. The fallback gives me no result to inspect, so I count it as played. Both times start at minus the gap, which lets the very first call through whatever the clock reads.

No caller has to change, since names and parameters stay the same; what callers notice is only the silence inside a burst. I assume the calls come from the main thread, which is probably true of these screens but worth checking, because the times are plain fields. A test should control the clock and pin down the 999 and 1000 boundary, the independence of the two kinds, the fallback path, and a play that returns 0 leaving the next call free to sound. As the object is a singleton, each case has to start more than a second after the previous one.

@@ -22,6 +22,17 @@
     private var messageSentId: Int = 0
     private var messageReceivedId: Int = 0
     private var notificationId: Int = 0
+    /**
+     * Incoming sounds of one kind that follow each other faster than this are heard only once, so
+     * a burst of messages does not pile up.
+     */
+    private const val MIN_INCOMING_GAP_MS = 1000L
+    /**
+     * When each incoming sound last played, in SystemClock.elapsedRealtime() milliseconds. The
+     * starting value lies a full gap before zero, so the first call always plays.
+     */
+    private var lastReceivedAt: Long = -MIN_INCOMING_GAP_MS
+    private var lastNotificationAt: Long = -MIN_INCOMING_GAP_MS
 
     fun init(context: Context) {
         val audioAttributes = AudioAttributes.Builder()
@@ -77,20 +88,31 @@
     }
 
     fun playMessageReceived(context: Context) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastReceivedAt < MIN_INCOMING_GAP_MS) return
+
         if (messageReceivedId != 0) {
-            soundPool?.play(messageReceivedId, 1.0f, 1.0f, 1, 0, 1.0f)
+            val streamId = soundPool?.play(messageReceivedId, 1.0f, 1.0f, 1, 0, 1.0f) ?: 0
+            // A stream id of 0 means nothing was heard, so the next call may still play.
+            if (streamId != 0) lastReceivedAt = now
         } else {
             // Fallback to system sound if custom sound not available
             playSystemSound(context)
+            lastReceivedAt = now
         }
     }
 
     fun playNotification(context: Context) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastNotificationAt < MIN_INCOMING_GAP_MS) return
+
         if (notificationId != 0) {
-            soundPool?.play(notificationId, 1.0f, 1.0f, 1, 0, 1.0f)
+            val streamId = soundPool?.play(notificationId, 1.0f, 1.0f, 1, 0, 1.0f) ?: 0
+            if (streamId != 0) lastNotificationAt = now
         } else {
             // Fallback to system sound if custom sound not available
             playSystemSound(context)
+            lastNotificationAt = now
         }
     }
 
